The notification factory lets subclasses name a notification channel, but the channel is never used when the notification is built. On Android 8.0 and later, an app targeting that level has channel-less notifications dropped, so a subclass that supplies a channel still gets nothing shown. The builder should use the supplied channel where the platform supports it, and keep today's behaviour otherwise.

Today `createNotification` always builds with `new Notification.Builder(PushInitializer.appContext)`. That is the one-argument constructor, so no channel is attached. The class already has an overridable `getChannel()`, which returns null by default and is part of the factory contract. Nothing in `createNotification` reads it. A subclass can override it to return a channel id, and the value is silently ignored. On API 26+ the platform requires a channel for a posted notification to appear when the app targets that level, so such a subclass produces a notification that is never displayed.

The fix belongs at the point where the builder is created. I want to call `getChannel()` once. If the device runs `Build.VERSION_CODES.O` or later and the channel is not blank, I use the two-argument `Notification.Builder(context, channel)` constructor. In every other case I keep the existing one-argument constructor.

I check `StringUtils.isBlank` rather than only testing for null, because `createNotification` already uses that helper for the message. An empty channel id would be as useless as none. The version check is needed because the two-argument constructor does not exist below O, and calling it there would fail at runtime.

I keep the chained setters (`setContentTitle`, `setContentText`, `setTicker`, `setSmallIcon`) exactly as they are. They now start from a builder variable instead of the constructor expression. The `RemoteViews` handling and `buildNotification` stay untouched, so subclasses overriding those hooks see no difference. The only new import is `android.os.Build`.

I considered adding a separate overridable hook for builder creation, but `getChannel()` is already the extension point the interface offers. Honouring it is the smallest change that makes that contract mean something. I also decided not to create the channel itself through `NotificationManager`. Creating a channel involves choosing its name and importance, and that is the job of whoever defines the channel id. The factory should only attach it.

Some example cases show the effect. With the default `getChannel()` returning null, on an API 28 device, the old and new code both use the one-argument builder, so nothing changes. `NotificationHelper`, which constructs a plain `NotificationCreator`, keeps getting the same notification. A subclass returning "push" on API 28 today gets a channel-less builder; with the change it gets a builder bound to "push". The same subclass on an API 24 device still gets the one-argument builder, because the version check fails.

A test should cover three things:
- A null or blank channel yields no channel id on the built notification.
- A non-blank channel on O+ yields that id from `getChannelId()`.
- A pre-O run never reaches the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.Map;
@@ -58,8 +59,15 @@
             return null;
         }
         RemoteViews rv = buildRemoteViews(message, title);
-        Notification.Builder notificationBuilder = new Notification.Builder(PushInitializer.appContext)
-                .setContentTitle(title)
+        String channel = getChannel();
+        Notification.Builder notificationBuilder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !StringUtils.isBlank(channel)){
+            //Android O及以上需要指定通知渠道，否则通知不会显示
+            notificationBuilder = new Notification.Builder(PushInitializer.appContext, channel);
+        }else{
+            notificationBuilder = new Notification.Builder(PushInitializer.appContext);
+        }
+        notificationBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setTicker(message)
                 .setSmallIcon(ico);
